Home page links are matched as loose text, so a link whose parameter only resembles "login=1" or "type=2", such as "login=12" or "subtype=2", demands a login or opens the wrong web screen. In "app:" links, a parameter value containing "=" is cut short or lost, and percent-encoded values reach the target screen still encoded. Only a whole parameter should trigger login or pick the web screen, including parameters placed after "#". "app:" values should arrive complete and decoded, while a value with a stray "%" stays as written. All other links should behave as today.

Two decisions in toTarget rest on a plain substring test. The login gate asks whether the link contains "login=1", and the choice of web screen asks whether it contains "type=2". Both strings are meant as a parameter with a name and a value, but contains knows nothing about where a parameter begins or ends.

That goes wrong in both directions of the text. Take a web link whose query is "type=20&login=12". Under the present lines the gate fires, because "login=12" contains "login=1", and a visitor without a token is sent to the login screen while the target is dropped. With a token, the link goes to PreCardWebViewActivity, because "type=20" contains "type=2". A longer name such as "subtype=2" has the same effect from the other side.

The "app:" branch has a related weakness. It cuts the query at "&" and then calls split("=") on each piece, keeping only results of length two. A piece like "filter=size=3" yields three parts and is dropped without a trace, so the target screen opens lacking an extra that the link plainly carries.

There is a quieter variant. Java's split discards trailing empty strings, so "code=QUJD==" becomes "code" and "QUJD", passes the length test and is stored as "QUJD". The value is truncated instead of dropped, which is harder to notice, and padded values of this shape are quite ordinary. The comment there says that pieces without exactly one equals sign are skipped, and this case shows the comment is not accurate either.

Finally, values are copied as they stand. Since "&" separates pieces, a value that needs an ampersand has to be percent-encoded, yet nothing in this branch decodes it. "title=a%26b" arrives as the literal "a%26b". So today there is no form in which a link can deliver "a&b" to a screen unless that screen decodes the text itself.

For the two flags I want a comparison of whole pieces. I cut the link at "?", "&" and "#" and look for a piece equal to the name, an equals sign and the value. For "type=20&login=12" the pieces are "type=20" and "login=12", neither matches, and the link opens in WebViewActivity with no login step. For "type=2&login=1" both match and the result is what it is today.

The obvious alternative is android.net.Uri with getQueryParameter. I decide against it for the flags because web pages with client-side routes often keep their parameters after "#", and Uri treats all of that as the fragment. The substring test accepts such links now, so a strict query lookup would silently stop asking for login on them. Cutting at "#" as well keeps them working. Uri also treats "app:" links without slashes as opaque and refuses query lookups on them, so one helper over the raw text serves both kinds.

I do not want to reuse that cutting for the extras, though. In an "app:" link a value such as "#fff" is passed through today, and splitting at "#" would break it. The extras therefore keep their present boundary: everything after the first "?" is cut at "&" only. The flag check and the extras answer different questions, so two small helpers are clearer than one parser with a mode argument.

Within a piece, the first equals sign separates name from value and everything after it belongs to the value. "filter=size=3" then gives filter the value "size=3", and "code=QUJD==" gives "QUJD==". Pieces with no equals sign or nothing after it are still skipped. An empty value produces no extra today, and a receiving screen probably distinguishes a missing extra from an empty string, so I have no reason to start sending one.

Decoding needs some care because the present links were written without it. Uri.decode leaves "+" alone, which suits values that contain a literal plus, whereas URLDecoder would turn it into a space. A malformed escape is the other danger: "rate=50%" works today as "50%", and decoding it blindly would damage the last character. So a value with a percent sign not followed by two hex digits is treated as never encoded and passed on unchanged. I decode only values; names are plain extra keys and gain nothing from it.

One consequence has to be accepted. A screen that already decodes its own extra would now decode twice, which matters only if the decoded text still contains percent signs, or plus signs where the screen uses URLDecoder. That is probably rare, but the activities opened by "app:" links should be checked for it. A value that is meant to contain a literal "%26" now has to be written as "%2526", which is the normal rule for encoded parameters.

Since the "app:" branch needs most of its body reworked, I move it into its own method. That leaves toTarget as the place that chooses a route, and the class name and query can be separated with a single search for "?" in place of two substring expressions. A bare "app:" or one with only a query still has an empty class name and opens nothing. The signature of toTarget stays as it is, so HomeFragment, which is built on this presenter, needs no change. The class comment and the note about "type=2" anywhere in the link both become false, so they have to say that a whole parameter is meant.

Some things I leave alone on purpose. The "login=1" pair is still copied into the extras of an "app:" link along with the others, because a receiver may read it. Repeated names still end with the last value, since each one is put on the same intent. An activity name that does not resolve fails as it does now; that is a separate question about what the user should see. The original target is still dropped when the login screen opens, and resuming it would need cooperation from that screen.

Tests should call toTarget with a context that records started intents, in an environment where Uri and TextUtils really work. They should pin that "login=1" is honoured in the query, after "#" and in "app:" links when no token is stored, and that "login=12" and "prelogin=1" are not. For web links, "type=2" should select the pre-card screen, and "type=20" and "subtype=2" the ordinary one. For "app:com.x.FooActivity?code=QUJD==&filter=size=3&title=a%26b&rate=50%" the extras should be "QUJD==", "size=3", "a&b" and "50%", where the present code gives "QUJD", nothing, "a%26b" and "50%". A piece "c" or "c=" should add no extra.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation from home page entries and turns the home search form into a rental list
  * query. toTarget opens http links in one of two web view screens and "app:" links as an activity
- * named in the link, with query pairs copied into intent extras. Links marked "login=1" first pass
+ * named in the link, with query pairs copied into intent extras and their values decoded. Links
+ * that carry the whole parameter "login=1", not just that text inside a longer one, first pass
  * through isLogin, which opens the login screen and stops the navigation when no token is stored.
  * sendData builds the order bean in the same way as the rental presenter and also stores goods
  * type and coordinates on it.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,7 +40,7 @@
     public void toTarget(Context activity, String pageUrl, String headTitle, String type) {
 
         //是否登录页面
-        if (!TextUtils.isEmpty(pageUrl) && pageUrl.contains("login=1")) {
+        if (!TextUtils.isEmpty(pageUrl) && hasLinkParam(pageUrl, "login", "1")) {
             // When no token is stored, isLogin has already opened the login screen, and the
             // original target is dropped, not resumed.
             if (!isLogin(activity)) {
@@ -52,13 +54,14 @@
             return;
         }
 
-        // Also matches "https" links. "type=2" anywhere in the link picks the pre-card web view.
+        // Also matches "https" links. The whole parameter "type=2" picks the pre-card web view;
+        // "type=20" or "subtype=2" does not.
         // Both screens are named by class-name strings in this app's package, so a renamed class
         // breaks only at runtime.
         if (pageUrl.startsWith("http")) {
             ComponentName component = null;
 
-            if (pageUrl.contains("type=2")) {
+            if (hasLinkParam(pageUrl, "type", "2")) {
                 component = new ComponentName(activity,
                         "com.rv.share.PreCardWebViewActivity");
             } else {
@@ -73,38 +76,7 @@
             intent.putExtra("id", type);
             activity.startActivity(intent);
         } else if (pageUrl.startsWith("app:")) {
-            ComponentName component = null;
-            String[] params = null;//路由参数
-            String className = "";
-            if (pageUrl.contains("?")) {//app:com.rv.user.user.ui.home.SelectRVTypeActivity?
-                // Example: "app:com.x.FooActivity?a=1&b=2" gives class "com.x.FooActivity" and
-                // params ["a=1", "b=2"], which become string extras a="1" and b="2".
-                className = pageUrl.substring(pageUrl.indexOf(":") +
-                        1, pageUrl.indexOf("?"));//截取className
-                params = pageUrl.substring(pageUrl.indexOf
-                        ("?") + 1).split("&");//截取路由参数
-            } else {
-                className = pageUrl.substring(pageUrl.indexOf(":") +
-                        1);//截取className
-            }
-            // A bare "app:" yields an empty class name and opens nothing.
-            if (!TextUtils.isEmpty(className)) {
-                component = new ComponentName(activity,
-                        className);
-                Intent intent = new Intent();
-                intent.setComponent(component);
-                //解析路由参数
-                if (params != null && params.length > 0) {
-                    for (String param : params) {
-                        String pair[] = param.split("=");
-                        // Pieces without exactly one '=', such as "c" or "d=1=2", are skipped.
-                        if (pair.length == 2) {
-                            intent.putExtra(pair[0], pair[1]);
-                        }
-                    }
-                }
-                activity.startActivity(intent);
-            }
+            openAppPage(activity, pageUrl);
         }
 
     }
@@ -122,6 +94,70 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 打开"app:"链接指定的页面
+     */
+    private void openAppPage(Context activity, String pageUrl) {
+        // Example: "app:com.x.FooActivity?a=1&b=2" gives class "com.x.FooActivity" and
+        // query "a=1&b=2", which becomes string extras a="1" and b="2".
+        String className = pageUrl.substring(pageUrl.indexOf(":") + 1);//截取className
+        String query = "";//路由参数
+        int queryStart = className.indexOf("?");
+        if (queryStart >= 0) {
+            query = className.substring(queryStart + 1);//截取路由参数
+            className = className.substring(0, queryStart);
+        }
+        // A bare "app:" yields an empty class name and opens nothing.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity, className));
+        putLinkParams(intent, query);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 解析路由参数
+     */
+    private void putLinkParams(Intent intent, String query) {
+        for (String param : query.split("&")) {
+            // Only the first '=' separates name and value, so "d=1=2" gives d="1=2".
+            int separator = param.indexOf("=");
+            // Pieces without a value, such as "c" or "c=", are skipped.
+            if (separator < 0 || separator == param.length() - 1) {
+                continue;
+            }
+            intent.putExtra(param.substring(0, separator),
+                    decodeParamValue(param.substring(separator + 1)));
+        }
+    }
+
+    /**
+     * 解码参数值
+     */
+    private String decodeParamValue(String value) {
+        // A '%' without two hex digits after it, as in "50%", means the value was never encoded.
+        if (value.matches(".*%(?![0-9a-fA-F]{2}).*")) {
+            return value;
+        }
+        return Uri.decode(value);
+    }
+
+    /**
+     * 链接中是否带有指定参数
+     */
+    private boolean hasLinkParam(String pageUrl, String name, String value) {
+        String expected = name + "=" + value;
+        // H5 routes can keep their parameters after '#', so it separates pieces as well.
+        for (String param : pageUrl.split("[?&#]")) {
+            if (expected.equals(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
